In CardDataFactory.create, a rejected card's error is stored, or set to null, and only thrown after a second check. The cryptogram type code likewise starts as 1 before the type is examined. Make each outcome explicit where it is decided, without changing any result or error code.

The opening of create spreads one decision over two steps. Three checks each store a coded error in the local variable error, a final else branch stores null, and a separate null test then decides whether to throw. The null only means that nothing went wrong, so a reader has to follow the variable through the whole chain to see that card.write(request) runs only for an accepted card. The cryptogram type has a milder form of the same habit: i starts at 1, and the UCAF case just breaks, so the code for UCAF is set before the type has been looked at.

I throw directly from each branch of the existing chain. The variable, the null branch and the later test then have no purpose. I keep the else-if form rather than splitting it into three separate ifs, because it shows that the order matters and the conditions stay exactly as they are. Moving the checks into a helper method would only put the same sequence somewhere else. For the cryptogram type I declare i without a value and let UCAF assign 1 itself, next to DE55 assigning 2. The compiler then refuses any later case that leaves the switch without choosing a code.

Take a card whose AudioAttributesImplApi21Parcelizer() returns false and whose count is 0. Today error receives code 9, the other conditions are skipped, and the null test throws it. With the new lines the first branch throws code 9 at once, and the other conditions are still skipped. An activated card that passes the first check with a count of 0 gets code 10 either way. For UCAF, i is 1 before and after.

Two comments have to follow the code: the one about throwing after the checks, and the one saying UCAF keeps 1. A test should pin down codes 9, 11 and 10, the precedence when several checks fail, that card.write is never called for a rejected card, and the values 1 and 2 for the two cryptogram types.

@@ -14,23 +14,17 @@
 public final class CardDataFactory {
     public static MobileSdkPassThroughExternalSyntheticLambda1 create(CardDataFactory factory, hasDesc card, JvmProtoBufJvmMethodSignatureOrBuilder request) {
         try {
-            MdcValidationExceptionErrorINVALID_USERNAME1 error;
             // The checks run in this order, so a card failing several gets the first code: 9 if
             // this check is false, 11 if the state is not BitEncoding.ACTIVATED, 10 if
             // AudioAttributesImplBaseParcelizer() returns zero or less.
+            // Each failing check throws at once, so card.write(request) is reached only for a card
+            // that passed all three.
             if (!card.AudioAttributesImplApi21Parcelizer()) {
-                error = new MdcValidationExceptionErrorINVALID_USERNAME1(9);
+                throw new MdcValidationExceptionErrorINVALID_USERNAME1(9);
             } else if (card.RemoteActionCompatParcelizer() != BitEncoding.ACTIVATED) {
-                error = new MdcValidationExceptionErrorINVALID_USERNAME1(11);
+                throw new MdcValidationExceptionErrorINVALID_USERNAME1(11);
             } else if (card.AudioAttributesImplBaseParcelizer() <= 0) {
-                error = new MdcValidationExceptionErrorINVALID_USERNAME1(10);
-            } else {
-                error = null;
-            }
-            // Throwing here means card.write(request) is reached only for a card that passed all
-            // three checks.
-            if (error != null) {
-                throw error;
+                throw new MdcValidationExceptionErrorINVALID_USERNAME1(10);
             }
             // The returned signature supplies both the status and, on success, the output data.
             JvmProtoBufJvmPropertySignature signature = card.write(request);
@@ -97,11 +91,12 @@
                     String pan = output.getPan();
                     int panSequenceNumber = output.getPanSequenceNumber();
                     hasSetter cryptogramType = output.getCryptogramType();
-                    // The cryptogram type becomes the int passed to the result: UCAF keeps 1, DE55
+                    // The cryptogram type becomes the int passed to the result: UCAF sets 1, DE55
                     // sets 2, and any other type throws shouldBeUpdated.
-                    int i = 1;
+                    int i;
                     switch (cryptogramType) {
                         case UCAF:
+                            i = 1;
                             break;
                         case DE55:
                             i = 2;
